On the home screen, asking for the tab layout or the gender layout again while an earlier request is still in flight lets both answers reach the view. Whichever arrives last wins. A quick gender switch or a repeated tab refresh can leave the screen showing the older layout, or flash an error after newer data has already appeared. Each new tab or layout request should supersede the one still pending of the same kind, so that only the latest answer is delivered. Book lookups, install recommendations and token calls keep their current behaviour.

Today syncHomeTabLayout and syncHomeLayout each start a request, observe it on the main thread, and hand the resulting subscription to addSubscribe. Nothing remembers which request is the current one. If syncHomeLayout(1) is followed by syncHomeLayout(2) before the first answer comes back, two independent subscriptions are live. Each one calls syncHomeSuccess, onResultSuccess or onResultFail when it finishes. The order of those callbacks follows network timing, not call order.

Take that gender example with the gender-1 answer arriving last. The view receives syncHomeSuccess(result, 2) and then syncHomeSuccess(result, 1), and ends up on the gender-1 layout even though the user's latest choice was 2. Passing gender back lets the view recognise the mismatch, but the view has to filter it itself. The tab call is worse. syncHomeTabLayout("A") followed by syncHomeTabLayout("B") produces two onHomeTabSuccess calls carrying bare results, with no hint of which scId each belongs to. A late failure on the older request would also call onResultFail(0) after the newer one had already succeeded.

What I want is for a newer request of the same kind to cancel the pending older one. I keep one Subscription field per kind, homeTabSubscription and homeLayoutSubscription, plus a small private helper, cancelPending. The helper unsubscribes a subscription when it is non-null and not yet unsubscribed. Each of the two methods calls the helper on its field first, stores the new subscription in the field, and then passes that field to addSubscribe just as before. That needs rx.Subscription, which comes from the rx library the file already uses.

In RxJava 1, unsubscribing stops delivery without calling onError or onCompleted. So a cancelled request produces no onResultFail and logs no HomeInterfaceError. That is the right outcome, because cancellation is not a failure of the home interface. The events for the surviving request are logged exactly as now.

I considered a request counter that each callback compares before touching the view. It fixes the ordering, but the older network call keeps running to completion and its result is simply thrown away. Cancelling releases the pending work and keeps both observers untouched, which is less intrusive. I also considered cancelling through SuperPresenter's own bookkeeping. Its shape is not established here, so I keep the change inside this class and only rely on addSubscribe accepting the same kind of Subscription it receives today.

The tab cancellation does not depend on scId. A request for "A" is cancelled by a later request for "B", not only by a repeat of "A". That is deliberate. Tab results reach the view without their code, so a view that fired two codes in parallel could not tell the answers apart anyway. The latest request being the one that matters is the only consistent reading. BookListFragment calls syncHomeTabLayout with its tab code, and HomeLayoutFragment calls syncHomeLayout with a gender. Both probably hold their own presenter, so the two kinds never interfere with each other, and keeping separate fields ensures a layout request never cancels a tab request.

Edge cases. The first call finds a null field and cancels nothing. A call after the previous request has finished finds it already unsubscribed, since completion unsubscribes a SafeSubscriber, so again nothing happens. After the view detaches, SuperPresenter probably unsubscribes everything it collected, and the stale field then reads as unsubscribed. Cancelled subscriptions stay in whatever collection addSubscribe keeps until it is cleared. Finished ones already stay there today, so this is no new growth pattern. All calls outside the test come from fragments on the main thread, so the plain fields need no synchronisation.

Under the new lines, the gender example gives a single syncHomeSuccess(result, 2) and a single onResultSuccess, and the gender-1 answer is never delivered. For tabs, "A" then "B" gives exactly one onHomeTabSuccess, carrying B's result. A single call with no earlier pending request behaves exactly as now, including every event code: -1 for errors, the server code for rejections, and -100 for null results.

Outside the two methods, only the header comment needs mending, so that it states the cancellation rule. register_device_token, unregister_device_token, getInstall_recommend_books and getBookDetail stay as they are. The public signatures stay unchanged, and every caller compiles and gets what it gets today, apart from the superseded callbacks that no longer arrive.

A test should call syncHomeLayout(1) and then immediately syncHomeLayout(2) against a stub view. It should assert that syncHomeSuccess is called once, with gender 2, and that onResultFail is never called. A similar test should issue two syncHomeTabLayout calls and expect one onHomeTabSuccess. A third should check that a sequential call, made after the first request has completed, still delivers normally, so the helper never cancels a finished request by mistake.

@@ -3,8 +3,10 @@
  * recommendations and book lookups by id, and also registers and removes the push token. Each
  * method starts one DeerRequestAPI call on the io scheduler, observes on the main thread and
  * passes the subscription to addSubscribe. Where a view is involved, cView is cast to
- * HomeContract$View. The layout and tab calls report failures through onResultFail and
- * HomeInterfaceError, while the token calls log TokenError with their own codes, -101 and -102.
+ * HomeContract$View. A new tab or layout request cancels the previous request of the same kind
+ * while it is still pending, so only the latest answer reaches the view. The layout and tab calls
+ * report failures through onResultFail and HomeInterfaceError, while the token calls log
+ * TokenError with their own codes, -101 and -102.
  * Token registration reads saved app-link data from SharedUtil and can clear the saved Firebase
  * token there.
  */
@@ -30,6 +32,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,12 +52,31 @@
         this.request = request;
     }
 
+    /**
+     * Pending tab and layout requests. Each new call to syncHomeTabLayout or syncHomeLayout
+     * cancels the one before it, so a slow older answer cannot replace a newer one on the view.
+     */
+    private Subscription homeTabSubscription;
+    private Subscription homeLayoutSubscription;
+
+    /**
+     * Unsubscribes a request that is still pending. A cancelled request reaches neither
+     * onNext nor onError, so the view gets no callback and no event is logged for it.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     /*
      * 顶部tab
      * */
     public void syncHomeTabLayout(String scId) {
-        // scId is forwarded to getHomeTab unchanged.
-        addSubscribe(request.getHomeTab(scId).subscribeOn(Schedulers.io())
+        // scId is forwarded to getHomeTab unchanged. A tab request that is still pending is
+        // cancelled first, whatever its scId, so an older answer cannot overwrite this one.
+        cancelPending(homeTabSubscription);
+        homeTabSubscription = request.getHomeTab(scId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<NResult<MHomeTabLayout>>() {
                     @Override
@@ -90,7 +112,8 @@
                             KEventUtils.logEvent(KEventEnums.HomeInterfaceError, "code", "-100");
                         }
                     }
-                }));
+                });
+        addSubscribe(homeTabSubscription);
 
     }
 
@@ -100,8 +123,10 @@
      * */
     public void syncHomeLayout(int gender) {
         // gender is captured and handed back to syncHomeSuccess with the result, so the view knows
-        // which gender the layout was requested for.
-        addSubscribe(request.getHome2(gender).subscribeOn(Schedulers.io())
+        // which gender the layout was requested for. A layout request that is still pending is
+        // cancelled first, so only the latest gender's answer reaches the view.
+        cancelPending(homeLayoutSubscription);
+        homeLayoutSubscription = request.getHome2(gender).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<NResult<MHomeHeaderLayout>>() {
                     @Override
@@ -134,7 +159,8 @@
                             KEventUtils.logEvent(KEventEnums.HomeInterfaceError, "code", "-100");
                         }
                     }
-                }));
+                });
+        addSubscribe(homeLayoutSubscription);
 
     }
 
